When the number is in error, the field's text colour comes from the theme's `sqipErrorColor`. Only a plain colour value works today. If a theme points that attribute at a colour state list resource (a selector), the error text gets a meaningless colour. In practice it becomes transparent, so the number the user is typing vanishes exactly when they need to correct it. The error colour should work whether the theme gives a plain colour or a colour state list. Red should remain the fallback when the theme gives nothing usable, and the normal colours should still return once the error clears.

`render` resolves `sqipErrorColor` through `getTheme().resolveAttribute(..., errorColor, true)`. When that returns true, it passes `errorColor.data` straight to `setTextColor(int)`. The call never looks at `errorColor.type`. `data` only holds a colour when the type is one of the colour-int types. For anything else it holds something else.

The common case that breaks is a theme setting the attribute to a selector resource, such as a colour state list XML file. Even with references resolved, that value ends up as `TYPE_STRING` with `resourceId` set to the colour resource. In that case `data` is an index into the string pool. Feeding that index to `setTextColor(int)` almost certainly produces a colour with a zero alpha byte. The number turns fully transparent the moment its status becomes ERROR. Other value types the attribute might carry are misread the same way.

Take two examples. With a theme where `sqipErrorColor` is a plain hex colour, the type is a colour-int type and `data` is that ARGB value. Both the present and the new code paint that colour. With a theme where `sqipErrorColor` refers to a selector, the present code paints a string-pool index as a colour, and the text disappears. The new code loads the selector by its `resourceId` and applies it as a `ColorStateList`.

The fix is to turn the resolved value into a `ColorStateList` in every case and use `setTextColor(ColorStateList)`. That overload is already used for the non-error branch with `textColors`. I'm moving the resolution into a private static helper next to `render` so the branching doesn't crowd the method. Colour-int types become `ColorStateList.valueOf(errorColor.data)`. `TYPE_STRING` with a non-zero `resourceId` is loaded through `editor.getResources().getColorStateList(resourceId)`. Everything else falls back to red, as does a theme without the attribute, which already falls back to red today.

I considered `obtainStyledAttributes` with `TypedArray.getColorStateList`. That would handle both shapes in one call. However, it throws for values that are neither colour nor colour resource, and reading the type safely needs a newer API level than the rest of this class seems to need. Checking `TypedValue.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` keeps the current `TypedValue` approach and stays explicit about each case. For loading the resource I'm using the single-argument `Resources.getColorStateList`, which exists on every API level. It is deprecated, so I'm suppressing that warning on the helper rather than adding a compat dependency the file doesn't already use.

Loading a resource id can still fail if the id names something that isn't a valid colour state list. In that case `Resources.NotFoundException` is thrown. An exception escaping from `render` would come out of a text watcher, which is far worse than a wrong colour. So the helper catches that exception and returns the red fallback. That needs an import of `android.content.res.Resources`.

The red fallback is a single `ColorStateList.valueOf(Color.RED)`. It's needed in three return paths, so I'm keeping it as a private static final field rather than rebuilding it each time. A `ColorStateList` is immutable, so sharing one instance across editors is safe. `Color` stays imported for it.

The non-error branch doesn't change. It still restores `textColors`, captured in `onFinishInflate`. Callers see no difference in signatures: `render` stays public static with the same parameter. Text handlers that call it after a state change keep working. The comment about `resolveAttribute` returning false moves into the helper. I'm rewriting the Javadoc there so nothing says the error colour is always a single int.

One edge case is a selector whose entries themselves refer to theme attributes. The theme-less loader may not resolve those as the activity's theme would. That is still far better than a transparent number, and I'm not claiming more for it. Another is a theme that defines the attribute as a colour-int type with full transparency. That is honoured as written, just as it is today.

A test should set up an activity theme whose `sqipErrorColor` points to a colour state list. It should type a number that `isInvalid` flags, for example one detected as another card brand, so the status becomes ERROR. It should then assert that the field's current text colour is the selector's default colour and not a transparent value. Companion cases should pin the plain-colour theme to the exact hex colour and a theme without the attribute to `Color.RED`. Finally, clearing the error should bring back the captured `textColors`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,11 @@
      * clears.
      */
     private ColorStateList textColors;
+    /**
+     * Used when the theme gives no usable sqipErrorColor. A ColorStateList is immutable, so one
+     * instance serves every editor.
+     */
+    private static final ColorStateList FALLBACK_ERROR_COLORS = ColorStateList.valueOf(Color.RED);
     private final CardNumberFormatter formatter = new CardNumberFormatter();
     private final CardNumberValidator validator = new CardNumberValidator();
     /**
@@ -127,14 +133,40 @@
     /** Shows the number in the theme's error colour while it is in error. */
     public static void render(GiftCardEditor editor) {
         if (editor.state.getCardNumberStatus() == CardState.CompletionStatus.ERROR) {
-            TypedValue errorColor = new TypedValue();
-            // resolveAttribute returns false when the theme lacks sqipErrorColor, and Color.RED is
-            // used instead.
-            editor.numberField.setTextColor(editor.getContext().getTheme()
-                    .resolveAttribute(SqipAttributes.sqipErrorColor, errorColor, true) ? errorColor.data : Color.RED);
+            editor.numberField.setTextColor(errorTextColors(editor));
         } else {
             editor.numberField.setTextColor(editor.textColors);
         }
+    }
+
+    /**
+     * Resolves sqipErrorColor from the theme. The attribute may hold a plain colour or refer to a
+     * colour state list resource; only a plain colour sits in TypedValue.data, so a colour state
+     * list is loaded through its resource id. Anything else falls back to red.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList errorTextColors(GiftCardEditor editor) {
+        TypedValue errorColor = new TypedValue();
+        // resolveAttribute returns false when the theme lacks sqipErrorColor, and Color.RED is
+        // used instead.
+        if (!editor.getContext().getTheme()
+                .resolveAttribute(SqipAttributes.sqipErrorColor, errorColor, true)) {
+            return FALLBACK_ERROR_COLORS;
+        }
+        if (errorColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && errorColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(errorColor.data);
+        }
+        // A colour state list resource resolves to its file name as a string; data then holds a
+        // string pool index, not a colour.
+        if (errorColor.type == TypedValue.TYPE_STRING && errorColor.resourceId != 0) {
+            try {
+                return editor.getResources().getColorStateList(errorColor.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return FALLBACK_ERROR_COLORS;
+            }
+        }
+        return FALLBACK_ERROR_COLORS;
     }
 
     /** Gives the focus to the number, the form's only field. */
